When a user types in the job dropdown, matches come back in plain list order. An entry that merely contains the typed letters in the middle of a word can sit above one that is exactly what was typed, and nothing in a row shows why it matched. Please list the closest matches first: exact, then beginning with the query, then a word beginning with it, then the rest, keeping list order among equals. Show the matched part of each row in bold. The same entries must match as today. filteredResults should carry the new order and only ever hold a complete list.

Today the filter has one notion of a match: the lowercased entry contains the lowercased query. The loop walks originalItems from front to back and appends every hit to nlist, so the result order is the list order and nothing else. For a short query on a long list, the entry the user wants can end up well below the first screen of the dropdown.

The rows have the matching problem on the display side. getView takes the string at the position and hands it straight to the label, so a row found through letters buried in a word looks the same as a row found by its first word. The user has to reread each line to see why it is there.

Take the list "Smart Home Installer", "Senior Art Director", "Art Teacher", "Art" and the query "art". All four contain it, so the present loop returns them in exactly that order, with the one perfect hit last. With ranking the result is "Art", "Art Teacher", "Senior Art Director", "Smart Home Installer". In bold are characters 0 to 3 of the first two, 7 to 10 of the third and 2 to 5 of the last, the end being exclusive in each case.

I want the decision whether an entry matches to stay apart from the decision where it goes. The contains test on lowercased strings stays as the gate, so no entry appears or vanishes compared with today. Only an entry that passes it gets a rank, and the four ranks follow the request: equal, starts with, a word starts with, anywhere else.

For the ordering I prefer one bucket per rank, joined at the end, over sorting the matches with a comparator. A comparator would either work out the rank again on each comparison or need a wrapper object to remember it. Buckets need one rank per entry, and list order within a rank falls out by itself because entries are added in the order they are visited.

A word start is any position at index 0 or after a character that is neither a letter nor a digit. That covers spaces, slashes, hyphens and brackets without a list of separators. Chinese characters count as letters in Character.isLetterOrDigit, so "java" inside "高级Java工程师" ranks as an ordinary inner match. That is acceptable: the entry is still listed and still highlighted, just after the clearer hits.

An entry can contain the query more than once, and the first occurrence is not always the one that earned the rank. In "Smart Art Director" the query "art" occurs at 2 and again at 6, and only the second begins a word. So the search for the position prefers a word start and falls back to the first occurrence, and both the ranking and the bold text use that same search. Otherwise the row could rank for one place and highlight another.

Positions for the bold span have to refer to the original string, not the lowercased copy. Lowercasing can change the length: in most locales "İzmir Java Trainer" grows by one character, so "java" is at 7 in the copy but at 6 in the text on screen. Searching the original with regionMatches and its ignore-case flag avoids that offset. In the rare case where that comparison finds nothing although the lowercased forms match, the row simply shows plain text.

The row needs to know which query the current items belong to. Filtering works on a background thread while rows are drawn on the main thread, so storing the query in performFiltering could bold a newer query in older rows. publishResults receives the constraint together with its results and replaces items there, so that is where I keep the query too, before the views are notified. Items and highlight then always change together.

With a null or empty constraint the full list comes back and the highlight helper returns the text as it is. This check comes first, which also matters for null entries: the full list may hold them, and they go to setText as they do now. With a real query every entry in the result has passed the null check in the loop, so the helper never searches a null string. A recycled row needs no clean-up, because setText replaces the whole text along with any old span.

getItem is best left returning the plain string. If the adapter sits behind a text field, the chosen item is probably turned into text from there, and a styled string could carry bold into the field. Styling belongs in the row only, so the span is built at the moment the label is set. Bold rather than a colour also means no new resource is needed and the text colour of the row layout is respected.

filteredResults is public and static, and code outside may look up a tapped position in it, which I still have to check. It therefore has to be the very list that becomes items, in the new order, and it is. At present it is assigned before the loop fills it, so a reader on another thread can catch it half full. With buckets the joined list is only finished at the end, so I assign it then, and until that point the previous complete list stays in place.

One side effect concerns an empty snapshot. Now values and count are set inside the loop body, so with no entries values stays null. Setting both after the joining gives an empty list and a count of 0 instead; publishResults still takes the notifyDataSetInvalidated branch, and the dropdown is just as empty. The activity that builds the adapter with its job names and itself as context needs no change, since the constructor keeps its shape.

A test should pin the order for the four-entry example, list order between two entries of equal rank, and the same set of entries as a plain contains check. It should also confirm that filteredResults equals what the adapter serves by position. For the rows, I would check the span bounds for "Smart Art Director" with "art", 6 to 9, and that no span is left after the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a dropdown and narrows it through Android's Filter by
- * case-insensitive substring match. The first filtering pass copies the current items into
+ * case-insensitive substring match. The closest matches are listed first, and the matched part of
+ * each row is shown in bold. The first filtering pass copies the current items into
  * originalItems, and every later pass searches that copy, so an empty query brings the full list
  * back. publishResults points items at the filter result and notifies the views. The matches for
  * the latest non-empty query are also stored in the static filteredResults, which is shared by all
@@ -9,6 +10,10 @@
 package cn.com.solvovex.mhsc.jobsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,15 @@
 public class JobSpinnerAdapter  extends BaseAdapter
         implements Filterable {
 
+    // How closely an entry matches the query, best first. The values index the buckets that
+    // performFiltering joins into the result.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * A snapshot of items taken on the first filter call. It is null until then and is never
      * refreshed afterwards.
@@ -32,11 +46,16 @@
     private SpinnerFilter filter;
     /**
      * Public and static, so code outside the adapter can read the latest matches. It is replaced
-     * on each non-empty query.
+     * on each non-empty query, once the new list is complete, and holds the closest matches first.
      */
     public static ArrayList<String> filteredResults;
     private Context context;
     private List<String> items;
+    /**
+     * The query that produced the current items, or null if there is none. It is set together with
+     * items, so the rows never highlight a query they were not filtered by.
+     */
+    private String highlightQuery;
 
     public JobSpinnerAdapter(List<String> list, Context context){
         this.items=list;
@@ -72,8 +91,27 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
         String tabItemData = items.get(position);
-        holder.label.setText(tabItemData);
+        holder.label.setText(highlight(tabItemData));
         return convertView;
+    }
+
+    /**
+     * Returns the text with the part that matches the current query in bold, or the text itself if
+     * there is no query or no match to show.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        // The original text is searched, because lowercasing can shift the positions.
+        int start = findMatch(text, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -82,6 +120,45 @@
             filter = new SpinnerFilter();
         }
         return filter;
+    }
+
+    /**
+     * Finds the query in the text, ignoring case. An occurrence at the start of a word is preferred
+     * to an earlier one inside a word. Returns -1 if there is none.
+     */
+    private static int findMatch(String text, String query) {
+        int first = -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Ranks an entry against the query; both must already be lowercased.
+     */
+    private static int rankOf(String text, String query) {
+        if (!text.contains(query)) {
+            return RANK_NONE;
+        }
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_START;
+        }
+        return isWordStart(text, findMatch(text, query)) ? RANK_WORD_START : RANK_INSIDE;
     }
 
     class SpinnerFilter extends Filter {
@@ -107,30 +184,36 @@
 
                 // The query and each entry are lowercased, and an entry matches if it contains the
                 // query anywhere. For example, the query "Java" becomes "java" and matches the
-                // entry "Java".
+                // entry "Java". Where a match is listed depends on its rank.
                 String prefixString = prefix.toString().toLowerCase();
 
                 final ArrayList<String> list = originalItems;
 
                 int count = list.size();
 
+                // One bucket per rank; entries of equal rank keep their order in the snapshot.
+                final List<ArrayList<String>> ranked = new ArrayList<>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<String>());
+                }
+
+                for (int i = 0; i < count; i++) {
+                    String filterableString = list.get(i);
+                    if (filterableString != null) {
+                        int rank = rankOf(filterableString.toLowerCase(), prefixString);
+                        if (rank != RANK_NONE) {
+                            ranked.get(rank).add(filterableString);
+                        }
+                    }
+                }
+
                 final ArrayList<String> nlist = new ArrayList<String>(count);
+                for (ArrayList<String> bucket : ranked) {
+                    nlist.addAll(bucket);
+                }
                 filteredResults = nlist;
-
-                String filterableString;
-
-                // If the snapshot is empty, the loop body never runs, so values stays null and
-                // count stays 0; publishResults then sets items to null and getCount reports zero.
-                for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i);
-                    if (filterableString != null
-                            && filterableString != null
-                            && filterableString.toLowerCase().contains(prefixString)) {
-                        nlist.add(filterableString);
-                    }
-                    results.values = filteredResults;
-                    results.count = filteredResults.size();
-                }
+                results.values = nlist;
+                results.count = nlist.size();
             }
             return results;
         }
@@ -142,6 +225,7 @@
             // items now refers to the result list, which is either the snapshot or the new match
             // list. A zero count invalidates the views instead of just refreshing them.
             items= (List<String>) results.values;
+            highlightQuery = constraint == null ? null : constraint.toString();
 
             if (results.count > 0) {
                 notifyDataSetChanged();
